When an incoming chat row cannot resolve the sender's contact, a reused row keeps showing the previous sender's avatar. Tapping that avatar then silently does nothing, and lookup failures are logged under the outgoing view's tag. Unresolved senders should be visible and traceable in logs.

In setMessage, the avatar is only touched inside the `contactModel != null` branch. If the cache misses and `queryForId` returns null or throws SQLException, nothing happens to `imgUserHeader` or to `mImgUserHeader`. The view is reused across list positions. Say a row was first bound to sender A with photo "a.jpg" and is then rebound to sender B, whose contact cannot be found. B's message is then shown next to A's face, and `mImgUserHeader` still holds "a.jpg". The click handler has the matching gap. When no contact is found it simply does not open a profile and leaves no trace beyond the lookup's debug line. Its debug line is tagged "ChatMsgOutgoing", so anyone filtering logs for the incoming view never sees it. The SQLException branch only prints a stack trace, with no contact id or jid attached.

For the bind path I want an explicit else branch. It resets `mImgUserHeader` to null, cancels any pending load on `imgUserHeader` through the image loader this class already uses, clears the drawable, and logs the contact id and jid. Resetting the remembered path matters: otherwise a later rebind to sender A would compare "a.jpg" against the stale value and skip the reload. With the new lines, rebinding to B leaves an empty avatar and `mImgUserHeader` null. Rebinding back to A then reloads "a.jpg". I do not try to pick a placeholder drawable, because no default avatar resource is referenced here. The header image options probably already define one for loading.

For the click path I correct the tag to "ChatMsgIncomming". I log the SQLException together with the contact id, jid and exception message, keeping the existing stack trace. I also log when no contact is available to open. The secretary early return stays as it is, since that case is intentional and not a failure. I use `Log.d(String, String)` because it is the call this class already makes.

Nothing a subclass sees changes. Subclasses still call `super.setMessage` first and get the same time and notification handling. A test should bind a view to a resolvable contact, then rebind it to an unknown jid, and assert that the avatar drawable is cleared. A second check should rebind to the first contact and confirm the image is requested again.

@@ -98,14 +98,17 @@
         if(contactModel == null) {
           try {
             contactModel = ImDbHelper.getInstance().createDao(ContactModel.class).queryForId(contactId);
-            Log.d("ChatMsgOutgoing", "get a contact form db. contactId:" + contactId + " name:" + (contactModel == null ? null : contactModel.name));
+            Log.d("ChatMsgIncomming", "get a contact form db. contactId:" + contactId + " name:" + (contactModel == null ? null : contactModel.name));
             memCache.cache(contactId, contactModel);
           } catch (SQLException e) {
+            Log.d("ChatMsgIncomming", "failed to load contact for profile. contactId:" + contactId + " jid:" + mChat.jid + " error:" + e.getMessage());
             e.printStackTrace();
           }
         }
         if(contactModel != null)
           InvestorDetailActivity.showUser(getContext(), contactModel.id, null);
+        else
+          Log.d("ChatMsgIncomming", "no contact to open profile for. contactId:" + contactId + " jid:" + mChat.jid);
       }
     });
   }
@@ -149,6 +152,13 @@
         else
           ImageLoader.getInstance().displayImage(MediaUtils.logos(contactModel.photo), imgUserHeader, ImageLoaderUtils.getHeaderImageOptions());
       }
+    } else {
+      // The sender could not be resolved: drop the previous sender's avatar so a reused row does
+      // not show it, and forget the last path so the next resolved sender is loaded again.
+      Log.d("ChatMsgIncomming", "no contact for chat row. contactId:" + contactId + " jid:" + mChat.jid);
+      mImgUserHeader = null;
+      ImageLoader.getInstance().cancelDisplayTask(imgUserHeader);
+      imgUserHeader.setImageDrawable(null);
     }
     ChatModel mChatBefore = null;
     if (idx > 0)
